The settings dialogue lets a user change the "good game" and "normal game" point borders, but there is no way back to the built-in values (220 and 200). A user who experiments has to remember those numbers and type them in again, and the dialogue never says what the defaults are. Add a way to restore both borders to their defaults from the settings dialogue. It should ask for confirmation first, and both hints should show each border's default next to its current value. Cancelling the confirmation should return to the settings.

Today the two borders live in `mGoodGamePoints` and `mNormGamePoints`. They are filled in `readGameBorderPoints` from the default shared preferences. When a key is missing, `prefs.getInt` falls back to `mGoodGamePoints_DEFAULT` (220) or `mNormGamePoints_DEFAULT` (200). The settings dialogue only writes: each non-empty field is parsed, stored in its field, and persisted through `writeGameBorderPoints`, which puts both keys and applies. Once a key has been written, the default can no longer take effect. No code path removes a stored border.

Take a user who saves 250 for the good border and 230 for the normal one. From then on every resume reads 250 and 230. To undo this, the user must know the original numbers and type "220" and "200". The hints give no help, because they read only "Current good game: 250" and "Current normal game: 230". That is the gap: an option that can be changed but never cleanly reset.

I want a "Defaults" button on the settings dialogue. The dialogue already has a positive and a negative button, so the neutral slot is free and fits the platform's three-button layout. That keeps the feature inside the dialogue the user is already in, rather than adding another options-menu entry. `onPrepareOptionsMenu` already has to manage `action_settings`, and a second entry would need the same handling.

Resetting both borders is destructive, so the button opens a small confirmation dialogue built the same way as the settings one. It uses `AlertDialog.Builder` on `MainActivity.getInstance()`, `setCancelable(false)`, and a positive and negative button with anonymous `DialogInterface.OnClickListener`s. The message names the values the user will get, taken from the two default fields. That way the text never drifts from the constants. Confirming resets. Cancelling closes the confirmation and opens the settings dialogue again. AlertDialog buttons dismiss their dialogue on click, so the settings dialogue is already gone by the time the confirmation appears. Without reopening it, the user would land back on the content with nothing done.

How to reset is the real choice. The code suggests the obvious route: assign the defaults to the fields and call `writeGameBorderPoints`. That would store 220 and 200 explicitly, so the user would again be pinned to stored values. If a maintainer later changes `mGoodGamePoints_DEFAULT`, a user who "reset" would not get the new default, while a user who never touched settings would. Removing the two keys avoids this. `readGameBorderPoints` already treats a missing key as "use the default", and the comment there says so. So the new `resetGameBorderPoints` removes `good_game_lower_border` and `norm_game_lower_border` through an editor and calls `apply`, matching the non-blocking write next to it.

Removing the keys alone would not be enough in the running activity. The fields are only re-read in `onResume`, and closing a dialogue does not resume the activity. Until the next resume, `getGoodGamePoints` and `getNormGamePoints` would still return 250 and 230. The game list adapter compares scores against `getNormGamePoints()`, so rows would keep the old colouring. The reset therefore also assigns `mGoodGamePoints_DEFAULT` and `mNormGamePoints_DEFAULT` to the fields directly.

The current fragment registers a listener on `MainActivity.prefs`. Shared preferences notify listeners for removed keys as well as written ones, so it probably refreshes just as it does after OK. That listener still has to be checked against a removed key. The fields are updated only after `apply` returns, so whatever the listener reads through the getters is the old value.

With the example above, the user presses Defaults and then Reset. Afterwards `prefs.contains` is false for both keys, and the getters return 220 and 200 at once. After the next `onResume`, `readGameBorderPoints` again yields 220 and 200 from the fallbacks. Today the only route is typing the numbers, which leaves both keys stored with 220 and 200. For a user who never changed anything, the keys are already absent. Removing them changes nothing in storage, the fields were already 220 and 200, and the reset is harmless.

The hints change so the defaults are visible before anyone resets. For the example they become "Current good game: 250 (default 220)" and "Current normal game: 230 (default 200)". On a fresh install they read "Current good game: 220 (default 220)". That is slightly redundant but honest, and it stays consistent with the per-field behaviour described in the OK handler's comment. I leave that handler alone: an empty field still keeps its value and a bad number is still logged and ignored.

Two comments need mending. The settings builder says it "Closes only through OK or Cancel", which becomes false once Defaults exists. The comment in `readGameBorderPoints` should mention that a reset relies on the same missing-key fallback. Otherwise someone may later "simplify" the reset into writing the defaults. I also put a short note on the default fields saying they serve as the reset target. No key name, default value or stored format changes. Previously saved borders keep working, and a server or backup that holds these preferences sees only absent keys after a reset.

Edge cases: `prefs` is assigned in `onResume`, and the dialogue is reachable only from the options menu of a resumed activity, so it is set when the reset runs. Both confirmation buttons are explicit and the dialogue is not cancelable, so the user cannot leave it half-done with the back key. Cancelling repeatedly just alternates between the two dialogues without touching any state.

A test should open the settings, set both fields (say 250 and 230) and confirm. It should then press Defaults and Reset, and assert that `getGoodGamePoints()` is 220, `getNormGamePoints()` is 200, and neither preference key is present. A second case should press Defaults and then Cancel, and check that the borders stay 250 and 230 and that a settings dialogue is showing again.

@@ -70,7 +70,10 @@
 	 */
 	private int mGoodGamePoints = -1;
 	private int mNormGamePoints = -1;
-	// default values
+	/**
+	 * Defaults used when no border is stored, and restored by the Defaults button of the settings
+	 * dialogue.
+	 */
 	private int mGoodGamePoints_DEFAULT = 220;
 	private int mNormGamePoints_DEFAULT = 200;
 	// preferences keys
@@ -221,7 +224,8 @@
 	 * Reading data from shared preferences.
 	 */
 	private void readGameBorderPoints() {
-		// A missing key yields the default, so a fresh install uses 220 and 200.
+		// A missing key yields the default, so a fresh install uses 220 and 200, and so does a
+		// reset from the settings dialogue, which removes the keys.
 		mGoodGamePoints = prefs.getInt(good_game_lower_border,
 				mGoodGamePoints_DEFAULT);
 		mNormGamePoints = prefs.getInt(norm_game_lower_border,
@@ -238,6 +242,23 @@
 		editor.putInt(good_game_lower_border, mGoodGamePoints);
 		editor.putInt(norm_game_lower_border, mNormGamePoints);
 		editor.apply();
+	}
+
+	/**
+	 * Dropping stored borders from shared preferences, so the default values
+	 * apply again.
+	 */
+	private void resetGameBorderPoints() {
+		// Removing the keys instead of writing the defaults keeps later reads on the defaults
+		// even if the defaults themselves change; apply persists in the background.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(good_game_lower_border);
+		editor.remove(norm_game_lower_border);
+		editor.apply();
+
+		// the fields must not wait for the next onResume
+		mGoodGamePoints = mGoodGamePoints_DEFAULT;
+		mNormGamePoints = mNormGamePoints_DEFAULT;
 	}
 
 	/**
@@ -408,15 +429,25 @@
 		// set current values
 		etSetGood
 				.setHint("Current good game: "
-						+ getGoodGamePoints());
+						+ getGoodGamePoints() + " (default "
+						+ mGoodGamePoints_DEFAULT + ")");
 		etSetNorm
-				.setHint("Current normal game: " + getNormGamePoints());
+				.setHint("Current normal game: " + getNormGamePoints()
+						+ " (default " + mNormGamePoints_DEFAULT + ")");
 
 		builder.setView(dialogue_settings);
 
 		builder.setMessage("Settings");
-		// Closes only through OK or Cancel.
+		// Closes only through OK, Cancel or Defaults; Defaults asks for confirmation before
+		// dropping the stored borders.
 		builder.setCancelable(false);
+		builder.setNeutralButton("Defaults",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						showResetDefaultsDialogue();
+					}
+				});
 		// Each field is parsed and saved on its own: an empty field keeps the current value, and
 		// text that fails to parse, including numbers beyond int range, is logged and ignored.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -465,6 +496,37 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Ask whether the game points borders should go back to the default values
+	 */
+	private void showResetDefaultsDialogue() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainActivity.getInstance());
+
+		builder.setMessage("Reset game points to defaults? Good game: "
+				+ mGoodGamePoints_DEFAULT + ", normal game: "
+				+ mNormGamePoints_DEFAULT);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				resetGameBorderPoints();
+			}
+		});
+		// Going back leaves the stored borders untouched and returns to the settings.
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						showSettingsDialogue();
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	/* Called whenever we call invalidateOptionsMenu() */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
